A homework row for oral testing that arrives with no sentences is labelled 已完成, although the student has recorded nothing and tapping it only brings up the data-error toast. A dubbing row with no video has a related fault: it shows the next arrow although there is nothing to open.

An oral row without sentences should read 未评测 and show no arrow. A dubbing row without a video should keep 未配音 but lose its arrow. Rows whose data is present must look as they do today, because students use the label and arrow to judge what is left to do.

The row tells the student two things: a status label, and an arrow that stands for work still waiting. Both are settled in the constructor, while the tap handler applies its own check on the data it needs. When that data is absent, the two halves disagree, and the row promises something the tap then contradicts.

The oral case is the worse one. The constructor counts finished sentences and compares that count with the size of the list, falling back to 0 when the list is null. The test is count >= size, so with no sentences it becomes 0 >= 0, which is true. The arrow is hidden and the label becomes 已完成. The comment beside it records exactly this outcome, but it is a poor one: the tap on the same row finds the list empty and shows 口语评测数据异常，请联系管理员！, so a broken activity passes for finished homework.

The dubbing case is milder. A null video falls through both score conditions to the last branch, which sets 未配音 and leaves the arrow at its initial visible value. The label is fair, since nothing has been dubbed. The arrow is not, because the handler's rule is that each branch shows a toast instead of navigating when its data is missing. A video with a score of 0 lands in the same branch, and there the arrow is right, so the two need to be told apart.

The common cause is that the arrow starts visible and each branch has to remember to hide it. Any case nobody thought about therefore ends up with an arrow. I turn that round: nextVisibility starts as View.GONE, and only two situations make it visible, namely an oral test whose count is below its total, and a video that exists with a score of 0 or less. The closing branch that hid the arrow for every other type then has no work left, and those types stay hidden by default.

For the oral label, the order of the questions matters more than the comparison itself. If I ask first whether nothing is done, an empty list answers yes and gets 未评测 before completion is ever considered. After that, a count below the total gives 未完成, and whatever remains is 已完成. I put this in a small private function, oralStatus, taking the two numbers, so the rule sits in one place apart from the storage lookup that produces the count. The count is taken over the same list as the total, so it cannot exceed it.

Concretely, take an oral row with an empty list. At present count is 0 and the size is 0, so the label is 已完成 with the arrow hidden. With the new rule oralStatus(0, 0) gives 未评测, and 0 < 0 is false, so the arrow stays hidden. Now take three sentences with two done: at present 2 >= 3 fails and the count is positive, so the row reads 未完成 with an arrow. Afterwards oralStatus(2, 3) also gives 未完成, and 2 < 3 makes the arrow visible. Nothing changes for that student.

For dubbing, a null video reads 未配音 with an arrow today and 未配音 without one afterwards. A video scored 45 reads 得分低于60分 with no arrow both before and after. At exactly 60 the present condition is >= 60; the new order asks about 0 or less, then below 60, and leaves 60 and above to the formatted score, so the boundary stays on the same side. The null check comes first in that chain, which is what lets the later score comparisons use video safely.

I considered simply adding a size check to the existing completed condition. That would move the empty list into the other branch and give it 未评测, but the arrow would then stay visible on a row that cannot open anything, which trades one misleading signal for another. I also considered a separate label for damaged data. The toast already carries that message on tap, and a new text is a wording decision the row does not need in order to stop being wrong; 未评测 is true of an activity in which nothing has been assessed.

Hiding such a row or blocking its tap would go too far. The toast tells the student to contact an administrator, and that is the only way the problem gets noticed, so the tap must keep working as it does. I leave the handler's logic alone and only extend its comment to say that no row shows the arrow when its data is missing. That holds for every type, since types other than "1" and "2" never get an arrow at all.

On the outside, the generated binding for the homework detail row takes a nullable instance of this class through setViewModel, so the constructor and the observable properties have to keep their names and types, and they do. The arrow is settled before construction finishes, so a row bound afterwards sees only the final value and the changed starting value should not cause a flicker. The descriptions of studyCount and nextVisibility do need to follow, because the arrow no longer starts visible.

A test should pin the corners rather than the middle. For oral rows that means a null list and an empty list, both giving 未评测 and View.GONE; one list with nothing done, one partly done and one fully done, giving 未评测, 未完成 and 已完成, with the arrow visible in the first two only. The empty cases never enter the counting loop, so they need no stored recordings. For dubbing it means no video, and scores of 0, 45 and 60, with the arrow visible for 0 alone.

One thing I leave open is how the rest of the homework screen judges completion. If some summary elsewhere also treats an activity without sentences as done, it would now differ from the row; that still has to be checked, but it is a separate decision. The label here is display text, and nothing in this logic writes it back to storage or sends it anywhere, so the correction affects only what the student sees.

@@ -1,6 +1,7 @@
 /*
  * Builds one homework activity row: the constructor derives a status label, a title and a
- * next-arrow visibility from the activity type, and the click command opens the matching screen.
+ * next-arrow visibility from the activity type and the data behind it, and the click command opens
+ * the matching screen.
  * Going by the toasts and target screens, type "1" is oral testing, "2" dubbing, "3" text
  * listening and "4" word training; any other type opens the e-book.
  */
@@ -32,15 +33,17 @@
 ) : ItemViewModel<HomeworkDetailViewModel>(viewModel){
 
     /**
-     * Status text bound to the row; empty for any type other than "1" and "2".
+     * Status text bound to the row; empty for any type other than "1" and "2". A type "1" row
+     * without sentences reads as not assessed, never as completed.
      */
     val studyCount : ObservableField<String>
     val sentenceTxt : ObservableField<String>
     /**
-     * Starts visible and is hidden when the activity is finished or scored, and for any type other
-     * than "1" and "2".
+     * Starts hidden and is shown only when there is unfinished work that a click can open: an oral
+     * test with sentences left to do, or an existing dubbing video with a score of 0 or less.
+     * Stays hidden for any type other than "1" and "2".
      */
-    val nextVisibility = ObservableInt(View.VISIBLE)
+    val nextVisibility = ObservableInt(View.GONE)
 
     init {
         var score = ""
@@ -52,29 +55,25 @@
                 val filePath: String = MMKVUtils.getLoginMv().getString(OralTestManage.getOralRecordKey(viewModel.getHomeworkId(),bookId,sentence.code), "") ?: ""
                 if(filePath.isNotEmpty() || sentence.score > 0) count++
             }
-            // A null or empty sentence list gives 0 >= 0 and shows as completed; with 3 sentences
-            // and 2 done it shows the partial label, and with none done the not-assessed label.
-            if(count >= (activity.sentences?.size?:0)){
-                nextVisibility.set(View.GONE)
-                score = "已完成"
-            }else{
-                score = if(count > 0) "未完成" else "未评测"
+            val total = activity.sentences?.size ?: 0
+            score = oralStatus(count, total)
+            // A null or empty sentence list gives 0 < 0, so the arrow stays hidden when there is
+            // nothing to open.
+            if(count < total){
+                nextVisibility.set(View.VISIBLE)
             }
         }else if(type == "2"){
             // A score of 60 or more shows the formatted score, while 45 shows the below-60
-            // message. A missing video or a score of 0 or less shows the not-dubbed label and
-            // leaves the arrow visible.
-            if(video != null && video.score >= 60){
-                nextVisibility.set(View.GONE)
-                score = "得分：${ScoreFormatter.format(video.score)}"
-            }else if(video != null && video.score > 0){
-                nextVisibility.set(View.GONE)
-                score = "得分低于60分"
-            }else{
-                score = "未配音"
+            // message. A missing video or a score of 0 or less shows the not-dubbed label.
+            score = when {
+                video == null || video.score <= 0 -> "未配音"
+                video.score < 60 -> "得分低于60分"
+                else -> "得分：${ScoreFormatter.format(video.score)}"
             }
-        }else{
-            nextVisibility.set(View.GONE)
+            // Without a video there is nothing to dub, so only an existing one gets the arrow.
+            if(video != null && video.score <= 0){
+                nextVisibility.set(View.VISIBLE)
+            }
         }
         studyCount = ObservableField(score)
         sentenceTxt = ObservableField("${activity.model} ${activity.unit} ${activity.activityName}")
@@ -86,7 +85,7 @@
         when (type) {
             "1"-> {
                 // Each branch checks the data it needs and shows a toast instead of navigating
-                // when that data is missing.
+                // when that data is missing. No row shows the next arrow in that case.
                 if (activity.sentences.isNullOrEmpty()) {
                     ToastUtils.showShort("口语评测数据异常，请联系管理员！")
                     return@BindingCommand
@@ -151,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Label for an oral test with [done] of [total] sentences finished. Nothing done is asked
+     * first, so an activity without sentences is not assessed rather than completed.
+     */
+    private fun oralStatus(done: Int, total: Int): String = when {
+        done == 0 -> "未评测"
+        done < total -> "未完成"
+        else -> "已完成"
+    }
 }
